Server urls are sorted by comparing raw text instead of reading the scheme and host. Schemes are case-insensitive, yet `HTTPS://node1` is ignored during selection, and `SOCKET://node1` survives when socket urls are meant to be filtered out. Conversely, `https:///api` or `http://:8080` is selected although it names no host to connect to, and a bare `socket://` slips through the socket filter. Recognise schemes in any letter case, select only urls that name a host, and filter out every socket url, with or without a host. Returned urls must keep their original spelling and relative order.

Everything here depends on `hasPrefix`, which answers two questions with one boolean: does the url start with this exact text, and is there at least one character after it. Both halves are too crude. `startsWith` is case-sensitive while url schemes are not, and "at least one more character" is a poor proxy for "there is a host", because that character may be a slash or a port separator.

The two callers of the helper also want different things. `selectUrls` wants urls that can be connected to, so the host matters. `filterOutSocketUrls` wants to drop anything with the socket scheme, and there the length condition works backwards: a bare `socket://` fails `hasPrefix`, the negation turns true, and the entry is kept. Tightening the host check inside the shared helper would make that worse, since `socket:///x` would then start passing the filter as well. So I split the questions: `hasPrefix` becomes purely a scheme test, and a separate `isServerUrl` combines it with a host test for the selection loop.

For the scheme I use `regionMatches` with case ignored. It compares only the prefix region, returns false when the url is shorter than the prefix, and leaves the url itself alone. Lowercasing the url before comparing would also work, but it creates a second string that someone could later put in the list by mistake, and paths can be case-sensitive. The three prefixes become constants, because `https://` is tested in two branches and the socket prefix in both methods, and these should not drift apart.

For the host I considered `java.net.URI` and its `getHost`. It returns null for some names that people do use internally, such as ones containing an underscore, and parsing throws on characters that the present code tolerates. That would reject servers accepted today for reasons unrelated to a missing host. A small scan is enough: the authority runs from the end of the prefix to the first `/`, `?` or `#`, anything up to the last `@` is user info, and what remains must be non-empty and must not begin with a colon. A bracketed IPv6 literal begins with `[`, so its inner colons do no harm.

Take `HTTPS://node1/api` and `https:///api` with `https` true. Under the present lines the first fails `startsWith` and falls into the skipping branch, while the second passes because four characters follow the prefix, so `httpsUrls` holds only the useless entry. Under the new lines the first matches, its authority is `node1`, and it is added; the second has an empty authority and is skipped. For the filter with `filterSocketUrls` true, `SOCKET://node1` and `socket://` are both kept at present and both dropped afterwards.

The two methods have to move together. `ServerListProvider` feeds the result of `selectUrls` straight into `filterOutSocketUrls`, so if only the selection learned to accept `SOCKET://node1`, that url would reach a filter unable to recognise it. Sharing the one scheme test prevents that. The loop still appends in input order, and the branch order is the same, so ordinary lowercase urls with a host land where they do now.

There are two consequences to check. An https list made up solely of host-less entries now ends up empty, where previously it did not, so whatever follows the loop has to cope with that; it is probably prepared, since a list without any https url already produces the same result. Code further along that inspects the scheme itself may also be case-sensitive, and that still has to be checked. I do not normalise the scheme for it, because the urls should come back exactly as they were given.

Tests should pin mixed-case schemes in all three lists, and rejection of `http://`, `https:///api`, `http://:8080`, `http://?q` and `http://user@`. They should also pin acceptance of `http://user:pw@node1:80` and `http://[::1]:80`, and show that `filterOutSocketUrls` drops a bare `socket://` when filtering is on and returns everything when it is off. I leave the host check deliberately lenient: it says whether a host is present, not whether its characters are legal.

@@ -11,11 +11,15 @@
 
     private static final String logTag = UrlFilter.class.getSimpleName();
 
+    private static final String SOCKET_PREFIX = "socket://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static String [] filterOutSocketUrls(String [] urls, boolean filterSocketUrls) {
         int retCnt = 0;
         String [] ret = new String[urls.length];
         for (String url:urls) {
-            if (!filterSocketUrls || !hasPrefix(url, "socket://")) {
+            if (!filterSocketUrls || !hasPrefix(url, SOCKET_PREFIX)) {
                 ret[retCnt++] = url;
             }
         }
@@ -32,14 +36,14 @@
         List<String> httpsUrls = new ArrayList<String>();
 
         for (String url:urls) {
-            if (!https && hasPrefix(url, "socket://")) {
+            if (!https && isServerUrl(url, SOCKET_PREFIX)) {
                 socketUrls.add(url);
-            } else if (!https && (hasPrefix(url, "http://") || hasPrefix(url, "https://"))) {
+            } else if (!https && (isServerUrl(url, HTTP_PREFIX) || isServerUrl(url, HTTPS_PREFIX))) {
                 httpUrls.add(url);
-            } else if (hasPrefix(url, "https://")) {
+            } else if (isServerUrl(url, HTTPS_PREFIX)) {
                 httpsUrls.add(url);
             } else {
-                // urls with an unrecognized scheme are skipped
+                // urls with an unrecognized scheme or without a host are skipped
             }
         }
 
@@ -65,7 +69,26 @@
         return ret;
     }
 
+    private static boolean isServerUrl(final String url, final String prefix) {
+        return hasPrefix(url, prefix) && hasHost(url, prefix.length());
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" is the same prefix as "https://".
     private static boolean hasPrefix(final String url, final String prefix) {
-        return url.startsWith(prefix) && url.length() > prefix.length();
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Tells whether a host is present, not whether its name is valid.
+    private static boolean hasHost(final String url, final int start) {
+        // host, port and user info end at the first '/', '?' or '#'
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+
+        // the host follows the user info, if there is any, and precedes the port
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return hostStart < authority.length() && authority.charAt(hostStart) != ':';
     }
 }
